The income type filter on the commission details screen is fragile. When the system recreates the screen, the chosen type is forgotten and the list goes back to all types. The type menu is centred using the label's width from the first time it opens, so it sits off centre once the label text changes. Each type is also handled by its own nearly identical block. The chosen type and its label should survive recreation, the menu should be centred every time it opens, and all types should follow one path. Labels, requests and reloads stay as they are.

The filter on this screen is held in listType, and three separate pieces of code have to agree on it: the click handler that changes it, the popup that offers it and setStatuSelected, which marks the current entry. Each of them spells out the six types by hand. That repetition is awkward, and two visible faults sit beside it: the choice does not survive recreation, and the popup's position is fixed too early.

First, recreation. onCreate hands savedInstanceState to the superclass, sets the layout and calls initView, and nothing there reads a filter back. A new instance starts from the field default, TYPE_ALL. If someone picks the product type and the system then rebuilds the activity, after a configuration change or after the process is reclaimed, the reload asks for all types. The user has to notice this and choose again. Whether rotation triggers it depends on the manifest, which I still have to check, but process reclaim can happen either way.

The cure for the value is small: write listType in onSaveInstanceState and read it in onCreate before the views are set up. The comment that follows onCreate says each return to the foreground reloads from page 1 with the current filter, so the restored value should reach the first request without any extra call. Issuing a request from onCreate as well would probably just load the same page twice.

The label is harder than the number. For all types the handler uses R.string.dist_my_commison_all, but for the other five it copies the text of the tapped menu view. Those views exist only after showPop has run once. After recreation there is a type but no view to take its name from, so restoring the number alone would list product income under the default label. That is worse than forgetting the choice.

One way out is to save the label text next to the type. I decide against it, because a language change is itself a reason for recreation, and the saved text would then come back in the old language. Guessing string resources for the five other types is no better, since the code only shows that their text comes from the popup layout. So I build the menu during initView and read the names from it. They then always match the layout and the current language.

Building the menu early means inflating one small layout each time the screen opens, even if the filter is never touched. I accept that. It also removes an ordering trap: setStatuSelected is public, yet today it fails with a null pointer if it runs before the popup has been opened. Constructing a PopupWindow in onCreate is fine as long as it is not shown there, and it is still shown only from a tap on the label.

Second, the position. showPop computes xoff inside the mPopType == null branch, so the label width at the first opening decides the offset for good. Take a 300 px menu and a 200 px label. The present lines give 100 and then -50, which is centred. If the user then picks a type whose label is 120 px wide, the next opening still uses -50. The menu's centre lies 100 px from the label's left edge, while the label's own centre is at 60 px.

With the offset computed on each opening, that second case gives -(300 - 120) / 2, which is -90, and the menu's centre lands on 60 px. The first case still gives -50. An odd difference of 101 gives -50 both ways, because the negation comes before an integer division that truncates toward zero. The only thing worth keeping between openings is the menu's measured width, so a field for that replaces xoff. The 10 px vertical drop stays.

For the six branches, I want a list of options, each holding the type, its menu view and the label to display. Selecting an option then has one implementation: set listType, go back to page 1, mark the entry, request, refresh the list view, close the popup and write the label. That is what every branch does today. The branch for all types writes its label first rather than last, but everything happens within one click, so the user sees no difference.

A switch on the view id would shorten the handler, but the marking code and the restored label would still need their own lists of types. With a shared list, setStatuSelected becomes a loop and the restored label a lookup. Another type would then need only one registration line, along with its constant and its menu view. I leave the type constants and the signature of setStatuSelected alone, since they are public.

The entry for all types needs care. The present handler never casts allTV to TextView and takes its label from a resource, whereas the other five are cast on every tap. I keep that distinction: the first entry is registered with an explicit label and the rest read theirs from the menu view. Otherwise I would be assuming something about the layout that the code does not promise, and the label for all types might change. Using getText for the resource also keeps any styling that setText with a resource id would have kept.

On a fresh start I do not write the label at all, so whatever the layout shows first remains. The same holds when the restored type is TYPE_ALL. Only another type causes a write in onCreate. Choosing the type that is already active still reloads from page 1, as it does now; some people may use that as a refresh, and it is not part of the complaint. The redundant-looking notifyDataSetChanged and invalidate calls stay for the same reason.

Callers are not affected. The home view and the JSON routing helper both start this activity by class through an intent. I add no extra that they would have to pass, and a start without saved state leaves the default type in place. The saved value lives only in the activity's own instance state, under a private key, so nothing on the server or in stored data depends on it.

A test should pick each of the six entries and check the requested listType, page number 1, the label and that exactly one entry is selected. It should then recreate the activity with the product type chosen and expect a product request, the product label and the product entry marked when the menu opens. A third case should open the menu under two label widths and compare the offsets, with 300 against 200 and 120 giving -50 and -90. Calling setStatuSelected before the menu has ever been opened should also succeed.

@@ -6,6 +6,7 @@
  * 1 is requested on resume, on pull-down and on each filter change, while load-more increments
  * mPageNo first. onEvent clears the list for page 1, appends rows, sets the load-more footer from
  * totalNum and toggles the empty view; MyAdapter binds each record and opens its product on tap.
+ * The menu entries are held in mTypeOptions, and the chosen type is kept in the instance state.
  */
 package com.norvinex.android.distribution.home.activity;
 
@@ -46,7 +47,14 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistIncomeDetailednessNewActivity extends ApActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen income type is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
     private int op = 2;
     /**
      * One-based page number sent with the next request; reset to 1 whenever the list should start
@@ -80,24 +88,38 @@
     private int listType = TYPE_ALL;
     private DistInComeDetailsBean mDistInComeDetailsBean;
     private PopupWindow mPopType;
+    /**
+     * The entries of the type menu, filled once by initTypeMenu.
+     */
+    private final List<TypeOption> mTypeOptions = new ArrayList<TypeOption>();
+    /**
+     * Measured width of the type menu in pixels, needed to center it on each showing.
+     */
+    private int mTypeMenuWidth;
     private View topIV;
-    private View allTV;
-    private View productTV;
-    private View copyWrittenTV;
-    private View manifestTV;
-    private View mallTV;
-    private View eventTV;
-    /**
-     * Horizontal popup offset, computed once when the popup is first built and reused on every
-     * later showing.
-     */
-    private int xoff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_income_detailed);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, TYPE_ALL);
+        }
         initView();
+        // The layout supplies the label for the default type, so only another type is written.
+        if (listType != TYPE_ALL) {
+            showTypeLabel();
+        }
+    }
+
+    /**
+     * Only the type is saved. Its label is read from the menu again, so it follows the current
+     * language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     /**
@@ -127,6 +149,7 @@
         backBtn.setOnClickListener(this);
         income_type = (TextView) findViewById(R.id.income_type);
         income_type.setOnClickListener(this);
+        initTypeMenu();
         rightBtn = (TextView) findViewById(R.id.rightBtn);
         rightBtn.setOnClickListener(this);
         noData = (LinearLayout) findViewById(R.id.noData);
@@ -211,100 +234,85 @@
             intent.putExtra("url", Http.COMMISSION_RULES);
             intent.putExtra("EXTRA_TITLE", mContext.getString(R.string.dist_text_commission_rules));
             mContext.startActivity(intent);
-        } else if (v == allTV) {
-            income_type.setText(R.string.dist_my_commison_all);
-            listType = TYPE_ALL;
-            mPageNo = 1;
-            setStatuSelected(listType);
-            initData();
-            mAdapter.notifyDataSetChanged();
-            dataLV.invalidate();
-            mPopType.dismiss();
-        } else if (v == productTV) {
-            listType = TYPE_PRODUCT;
-            mPageNo = 1;
-            setStatuSelected(listType);
-            initData();
-            mAdapter.notifyDataSetChanged();
-            dataLV.invalidate();
-            mPopType.dismiss();
-            income_type.setText(((TextView) v).getText());
-        } else if (v == copyWrittenTV) {
-            listType = TYPE_COPY;
-            mPageNo = 1;
-            setStatuSelected(listType);
-            initData();
-            mAdapter.notifyDataSetChanged();
-            dataLV.invalidate();
-            mPopType.dismiss();
-            income_type.setText(((TextView) v).getText());
-        } else if (v == manifestTV) {
-            listType = TYPE_SHARE_PERSONAL;
-            mPageNo = 1;
-            setStatuSelected(listType);
-            initData();
-            mAdapter.notifyDataSetChanged();
-            dataLV.invalidate();
-            mPopType.dismiss();
-            income_type.setText(((TextView) v).getText());
-        } else if (v == mallTV) {
-            listType = TYPE_SHARE_MALL;
-            mPageNo = 1;
-            setStatuSelected(listType);
-            initData();
-            mAdapter.notifyDataSetChanged();
-            dataLV.invalidate();
-            mPopType.dismiss();
-            income_type.setText(((TextView) v).getText());
-        } else if (v == eventTV) {
-            listType = TYPE_AWARD;
-            mPageNo = 1;
-            setStatuSelected(listType);
-            initData();
-            mAdapter.notifyDataSetChanged();
-            dataLV.invalidate();
-            mPopType.dismiss();
-            income_type.setText(((TextView) v).getText());
-        }
-    }
-
-    /**
-     * The popup view is inflated and measured only once, on the first call; later calls just show
-     * the same PopupWindow again. Its item views are assigned here, so setStatuSelected can work
-     * only after this has run once.
+        }
+    }
+
+    /**
+     * Inflates and measures the type menu once and registers its entries. The menu is not shown
+     * here; showPop does that when the label is tapped.
+     */
+    private void initTypeMenu() {
+        View w = View.inflate(this, R.layout.dist_income_deal_top_pop, null);
+        w.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        w.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mTypeMenuWidth = w.getMeasuredWidth();
+        mPopType = new PopupWindow(w, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mPopType.setOutsideTouchable(true);
+        mPopType.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_have_share_top_pop));
+        topIV = w.findViewById(R.id.topIV);
+        // "All" has a label of its own; the other entries use their menu text as the label.
+        addTypeOption(w.findViewById(R.id.allTV), TYPE_ALL, getText(R.string.dist_my_commison_all));
+        addTypeOption(w, R.id.productTV, TYPE_PRODUCT);
+        addTypeOption(w, R.id.copyWrittenTV, TYPE_COPY);
+        addTypeOption(w, R.id.manifestTV, TYPE_SHARE_PERSONAL);
+        addTypeOption(w, R.id.mallTV, TYPE_SHARE_MALL);
+        addTypeOption(w, R.id.eventTV, TYPE_AWARD);
+    }
+
+    private void addTypeOption(View menu, int viewId, int type) {
+        TextView view = (TextView) menu.findViewById(viewId);
+        addTypeOption(view, type, view.getText());
+    }
+
+    private void addTypeOption(View view, int type, CharSequence label) {
+        final TypeOption option = new TypeOption(view, type, label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(option);
+            }
+        });
+        mTypeOptions.add(option);
+    }
+
+    /**
+     * Makes the tapped entry the current filter and reloads from page 1. Tapping the entry that is
+     * already current reloads as well.
+     */
+    private void selectType(TypeOption option) {
+        listType = option.type;
+        mPageNo = 1;
+        setStatuSelected(listType);
+        initData();
+        mAdapter.notifyDataSetChanged();
+        dataLV.invalidate();
+        mPopType.dismiss();
+        showTypeLabel();
+    }
+
+    /**
+     * Writes the label of the current type above the list.
+     */
+    private void showTypeLabel() {
+        for (TypeOption option : mTypeOptions) {
+            if (option.type == listType) {
+                income_type.setText(option.label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the type menu centered under the anchor with the current type marked.
      */
     private void showPop(View v) {
-        if (mPopType == null) {
-            View w = View.inflate(this, R.layout.dist_income_deal_top_pop, null);
-            w.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            w.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mPopType = new PopupWindow(w, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            mPopType.setOutsideTouchable(true);
-            mPopType.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_have_share_top_pop));
-            // This centers the popup under the anchor: xoff becomes -(popupWidth - anchorWidth) /
-            // 2. For example, a 300 px popup under a 200 px label gives 100, then -50, moving it
-            // 50 px left. An odd difference such as 101 gives -50, because integer division
-            // truncates toward zero.
-            xoff = w.getMeasuredWidth() - v.getWidth();
-            xoff = -xoff / 2;
-            topIV = w.findViewById(R.id.topIV);
-            allTV = w.findViewById(R.id.allTV);
-            productTV = w.findViewById(R.id.productTV);
-            copyWrittenTV = w.findViewById(R.id.copyWrittenTV);
-            manifestTV = w.findViewById(R.id.manifestTV);
-            mallTV = w.findViewById(R.id.mallTV);
-            eventTV = w.findViewById(R.id.eventTV);
-            allTV.setOnClickListener(this);
-            productTV.setOnClickListener(this);
-            copyWrittenTV.setOnClickListener(this);
-            manifestTV.setOnClickListener(this);
-            mallTV.setOnClickListener(this);
-            eventTV.setOnClickListener(this);
-        }
+        setStatuSelected(listType);
+        // The label width changes with the chosen type, so the offset is computed on every
+        // showing. For example, a 300 px menu is moved 50 px left under a 200 px label and 90 px
+        // left under a 120 px one.
+        int xoff = -(mTypeMenuWidth - v.getWidth()) / 2;
         // The popup drops 10 px below the anchor.
-        mPopType.showAsDropDown(v, xoff, 0 + 10);
-        allTV.setSelected(listType == TYPE_ALL);
-        topIV.setSelected(listType == TYPE_ALL);
+        mPopType.showAsDropDown(v, xoff, 10);
     }
 
 
@@ -356,16 +364,29 @@
 
     /**
      * Marks exactly the popup item that matches listType. topIV follows the "all" state. It reads
-     * the popup views, so it must not run before showPop has built them.
+     * the popup views, which initTypeMenu builds while the activity is created.
      */
     public void setStatuSelected(int listType) {
         topIV.setSelected(listType == TYPE_ALL);
-        allTV.setSelected(listType == TYPE_ALL);
-        productTV.setSelected(listType == TYPE_PRODUCT);
-        copyWrittenTV.setSelected(listType == TYPE_COPY);
-        manifestTV.setSelected(listType == TYPE_SHARE_PERSONAL);
-        mallTV.setSelected(listType == TYPE_SHARE_MALL);
-        eventTV.setSelected(listType == TYPE_AWARD);
+        for (TypeOption option : mTypeOptions) {
+            option.view.setSelected(option.type == listType);
+        }
+    }
+
+    /**
+     * One entry of the type menu: its view, the listType it stands for and the label shown above
+     * the list while it is chosen.
+     */
+    private static class TypeOption {
+        final View view;
+        final int type;
+        final CharSequence label;
+
+        TypeOption(View view, int type, CharSequence label) {
+            this.view = view;
+            this.type = type;
+            this.label = label;
+        }
     }
 
     /**
